JSON comparison here always treats arrays as ordered lists. A pair like {"a":[1,2]} and {"a":[2,1]} counts as different, even when the array is really a set whose order carries no meaning, such as tags or ids collected from a map. Callers who compare such data get false mismatches. They need a way to ask for order-free comparison of arrays at any depth, including arrays nested inside objects inside arrays. Duplicates must still count: [1,1,2] is not [1,2,2]. The existing calls must keep their strict order behaviour.

Today the JSONArray branch of isJsonElementEqual checks that the lengths match. It then walks both arrays with one index and compares ary1.get(i) with ary2.get(i). That position-by-position rule is the only one available, so isJsonEqual has no way to treat an array as an unordered collection. The existing test expecting {"a":1,"b":[1,2]} and {"a":1,"b":[2,1]} to differ pins this down. It shows the ordered behaviour is intentional as a default, so it has to stay the default.

I want an opt-in flag that follows the comparison all the way down. The public entry points are isJsonEqual(String, String) and isJsonEqual(JSONObject, JSONObject). Each gets a sibling that takes a boolean bIgnoreArrayOrder, and the old two-argument forms delegate with false. isJsonElementEqual gets the same treatment: a three-argument form holds the body, and the two-argument form stays for anyone else in the package who calls it. Every recursive step passes the flag along. That covers the object-against-object branch, the branch that parses a String against a JSONObject, and the key loop in isJsonEqual. Without this, a nested object would silently fall back to ordered arrays.

The array branch keeps its length check first. A length mismatch is unequal in both modes, and checking it first keeps the new path simple. When the flag is set, it hands the two arrays to a dedicated helper instead of running the indexed loop. The indexed loop stays as it is. It only runs when the flag is false, so calling the two-argument isJsonElementEqual there is still right.

The obvious way to ignore order is to check that every element of one array occurs somewhere in the other. That is wrong for duplicates. Under that rule [1,1,2] and [1,2,2] would pass, because each value exists on the other side. The comparison has to pair elements one to one, so each element of the second array can be used once.

A greedy one-to-one pairing looks enough at first, but it is not, because isEqual is loose and not transitive. Integer against Boolean compares as truth values, any nonzero Integer counts as true, and two Integers compare exactly. Take ary1 = [true, 2] and ary2 = [true, 1]. The first element, true, matches both true (by equals) and 1 (by the Integer/Boolean rule). The second element, 2, matches true but not 1, since isTwoLong compares 2 and 1 exactly. A greedy pass gives true the first candidate, true, and then 2 finds only 1 left and fails. Yet the valid pairing true↔1 and 2↔true exists. The tolerance rules for doubles can create the same trap, since a value can sit within tolerance of two neighbours that are not within tolerance of each other.

So the helper, isJsonArrayEqualIgnoringOrder, first builds a square boolean table of which element pairs match. It fills the table with the recursive three-argument comparison, so nested arrays and objects are also compared without order. Then it runs a standard augmenting-path matching. For each element of the first array, assignMatch tries every unvisited candidate. If a candidate is already owned, it tries to move the current owner to another candidate, and takes the freed one on success. This finds a complete pairing whenever one exists. The arrays are then equal exactly when every element of the first array gets a partner. As a cheap shortcut, any row with no match at all ends the comparison early.

I considered sorting both arrays and reusing the indexed loop. The code already does that for key names in isJsonEqual. It does not carry over: the elements are mixed types (Integer, BigDecimal, Boolean, String, nested JSONObject), and there is no order under which loosely equal values land next to each other. For example, 3 and 3.0000001 are equal here but differ as text. Matching on the actual equality relation avoids all of that.

The cost is one recursive comparison for every pair of elements, quadratic in array length, plus the matching. For the payloads this class compares, which are packet values read back through codecs, arrays are small. The ordered path pays nothing extra because it never enters the helper. The matching recursion depth is bounded by the array length.

Some edge cases. Two empty arrays have length 0, so the table is empty, the loops do not run, and the result is true, as in the ordered mode. An array against a non-array is still unequal in both modes, because that branch is untouched. JSONObject.NULL elements still reach isEqual and compare by equals. isJsonEqual(String, String, boolean) keeps the early return on identical text and still catches JSONException, reports it through FLog and returns false.

Examples with their values. isJsonEqual("{\"a\":[1,2]}", "{\"a\":[2,1]}") returns false now and still returns false, since the two-argument form passes false. The same pair with true returns true: 1 pairs with 1 and 2 pairs with 2. "{\"a\":[1,1,2]}" against "{\"a\":[1,2,2]}" with true returns false. After the first element of the first array has claimed the second array's 1, the second 1 has no free match and cannot displace anything. "{\"a\":[true,2]}" against "{\"a\":[true,1]}" with true returns true, through the reassignment described above.

No existing call changes meaning. All current calls use the two-argument forms, which now forward false, and the ordered path runs the same indexed loop as before. The comment on isJsonElementEqual is updated to mention the unordered mode and that the flag carries into nested values. The new public overloads carry a short note on what the flag does.

Tests should cover the unordered pairs above. They should also cover a nested case, an array of objects that each hold an array, reordered at both levels, to prove the flag propagates through isJsonEqual. The duplicate case [1,1,2] against [1,2,2] should be false, and the non-transitive [true,2] against [true,1] should be true, which a greedy pass would get wrong. The existing ordered assertions stay as they are.

@@ -165,15 +165,24 @@
 	}
 	
 	/**
+	 * Compares with array order significant.
+	 */
+	static boolean isJsonElementEqual(Object obj1, Object obj2) throws JSONException
+	{
+		return isJsonElementEqual(obj1, obj2, false);
+	}
+	
+	/**
 	 * Objects compare through isJsonEqual, a String against a JSONObject by parsing the string,
-	 * arrays element by element in order, an array against a non-array as unequal, and all other
-	 * values through isEqual.
-	 */
-	static boolean isJsonElementEqual(Object obj1, Object obj2) throws JSONException
+	 * arrays element by element in order, or regardless of order when bIgnoreArrayOrder is set,
+	 * an array against a non-array as unequal, and all other values through isEqual. The flag
+	 * carries down into nested objects and arrays.
+	 */
+	static boolean isJsonElementEqual(Object obj1, Object obj2, boolean bIgnoreArrayOrder) throws JSONException
 	{
 		if( (obj1 instanceof JSONObject) && (obj2 instanceof JSONObject) )
 		{
-			return isJsonEqual( (JSONObject)obj1, (JSONObject)obj2 );
+			return isJsonEqual( (JSONObject)obj1, (JSONObject)obj2, bIgnoreArrayOrder );
 		}
 		else if( (obj1 instanceof JSONObject) || (obj2 instanceof JSONObject) ) // 当一边是jsonobject, 另一边不是jsonobject时
 		{
@@ -181,7 +190,7 @@
 			{
 				JSONObject json1 = (obj1 instanceof String) ? (new JSONObject( (String)obj1 )) : (JSONObject)obj1;
 				JSONObject json2 = (obj2 instanceof String) ? (new JSONObject( (String)obj2 )) : (JSONObject)obj2;
-				return isJsonEqual(json1, json2);
+				return isJsonEqual(json1, json2, bIgnoreArrayOrder);
 			}
 			else
 				return false;
@@ -192,6 +201,8 @@
 			JSONArray ary2 = (JSONArray)obj2;
 			
 			if( ary1.length() != ary2.length() ) return false;
+			
+			if( bIgnoreArrayOrder ) return isJsonArrayEqualIgnoringOrder(ary1, ary2);
 			
 			for( int i = 0; i < ary1.length(); i++ )
 			{
@@ -212,7 +223,66 @@
 		}
 	}
 	
+	/**
+	 * Pairs every element of ary1 with a distinct element of ary2 that it matches, so duplicates
+	 * must appear equally often on both sides. Because the loose rules of isEqual are not
+	 * transitive, the first match found is not always the right one: true matches both 1 and
+	 * true, but 2 matches only true. A candidate already taken is therefore reassigned when its
+	 * holder can move to another free match, which finds a full pairing whenever one exists.
+	 * Both arrays must have the same length.
+	 */
+	static boolean isJsonArrayEqualIgnoringOrder(JSONArray ary1, JSONArray ary2) throws JSONException
+	{
+		int nLen = ary1.length();
+		boolean abMatch[][] = new boolean[nLen][nLen];
+		for( int i = 0; i < nLen; i++ )
+		{
+			boolean bAny = false;
+			for( int j = 0; j < nLen; j++ )
+			{
+				abMatch[i][j] = isJsonElementEqual(ary1.get(i), ary2.get(j), true);
+				bAny |= abMatch[i][j];
+			}
+			if( !bAny ) return false;
+		}
+		
+		int anOwner[] = new int[nLen];
+		Arrays.fill(anOwner, -1);
+		for( int i = 0; i < nLen; i++ )
+		{
+			if( !assignMatch(abMatch, i, new boolean[nLen], anOwner) ) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tries to give element i of the first array a partner in the second, moving earlier
+	 * assignments along when that frees one up.
+	 */
+	static boolean assignMatch(boolean abMatch[][], int i, boolean abVisited[], int anOwner[])
+	{
+		for( int j = 0; j < abMatch[i].length; j++ )
+		{
+			if( !abMatch[i][j] || abVisited[j] ) continue;
+			abVisited[j] = true;
+			if( (anOwner[j] < 0) || assignMatch(abMatch, anOwner[j], abVisited, anOwner) )
+			{
+				anOwner[j] = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isJsonEqual(JSONObject json1, JSONObject json2) throws JSONException
+	{
+		return isJsonEqual(json1, json2, false);
+	}
+	
+	/**
+	 * With bIgnoreArrayOrder set, arrays at any depth compare without regard to element order.
+	 */
+	public static boolean isJsonEqual(JSONObject json1, JSONObject json2, boolean bIgnoreArrayOrder) throws JSONException
 	{
 		// getNames returns null for an object with no keys, so two empty objects are equal, and an
 		// empty object against a non-empty one is not.
@@ -239,7 +309,7 @@
 			Object obj1 = json1.get(sName1);
 			Object obj2 = json2.get(sName2);
 			
-			if( !isJsonElementEqual(obj1, obj2) )
+			if( !isJsonElementEqual(obj1, obj2, bIgnoreArrayOrder) )
 				return false;
 		}
 		
@@ -247,6 +317,14 @@
 	}
 	
 	public static boolean isJsonEqual(String sJson1, String sJson2)
+	{
+		return isJsonEqual(sJson1, sJson2, false);
+	}
+	
+	/**
+	 * With bIgnoreArrayOrder set, arrays at any depth compare without regard to element order.
+	 */
+	public static boolean isJsonEqual(String sJson1, String sJson2, boolean bIgnoreArrayOrder)
 	{
 		// Identical text returns early without parsing; text that fails to parse is reported and
 		// counts as unequal.
@@ -256,7 +334,7 @@
 			JSONObject json1 = new JSONObject(sJson1);
 			JSONObject json2 = new JSONObject(sJson2);
 			
-			return isJsonEqual(json1, json2);
+			return isJsonEqual(json1, json2, bIgnoreArrayOrder);
 			
 		} catch (JSONException e) {
 			FLog.assertException(e);
